The REST error-handling test checks a success, two error statuses, a lost connection and a truncated body in one method, so the first failing check hides all the later ones. When an exception has the wrong type, the failure only says that a condition was false and does not name the exception that arrived. Every case also repeats the same unwrap-and-check expression. Each kind of outcome should be reported on its own, and a wrong exception type should name both the expected and the actual exception. Every existing check must stay as strict as it is.

The single test method holds one equality check on a success and four type checks on failures, plus a check on the message of the connection failure. JUnit stops a method at the first assertion that fails. If the 503 case breaks, nothing is learned about the 401 case, the lost connection or the truncated body, although none of them depends on the 503 case. The method name, serverErrorsConnectionFailuresAndBadBodiesBecomeTheMappedFailure, already lists three separate subjects, and the success case is not in it at all.

The second weakness is in how a wrong type is reported. Each failure case evaluates an `is` expression and passes the Boolean to assertTrue without a message. Suppose the 503 answer with body `{}` came back as a Failure holding a ResponseProblemException. Today that gives an AssertionError with no text, and I would need a debugger to learn which exception arrived. This test is about which exception each failure carries, so that is exactly the fact the report should contain.

Both problems share a cause: the failure helper only unwraps the error and leaves the type check to each case. I let the helper do both. It becomes assertFailure, an inline function with a reified type parameter, so a case states its expected exception as a type argument. It keeps the cast to Result.Failure, then asserts `error is E` with a message built from the simple name of E and the error itself. In the example above the text now starts with "Expected ResponseIssueException but was", followed by the string form of the actual exception.

The helper returns the error because the connection case also checks its message. I declare the return type as Throwable and not as E. The message check needs nothing more specific, and this way the type parameter only has to be bounded by Any, which `E::class` requires. A bound of Throwable would probably work too, but it would demand something of the four exception types that the current `is` checks do not need. The check itself stays an `is` check, so subclasses are accepted exactly as they are now.

The way a case describes its answer is also more indirect than it has to be. The call helper takes a lambda returning a Pair of code and body, and the interceptor immediately destructures that Pair. Four of the five cases just wrap two constants in a lambda. The lambda exists for the one remaining case, which throws an IOException and never produces a Pair. So one parameter type serves two different needs, and the comment has to explain that the lambda runs inside the interceptor.

OkHttp already has a type for this, so call can accept an Interceptor directly and hand it to the client builder. A small respond helper takes the code and the body as ordinary parameters and builds the interceptor for the canned cases. The connection case passes an Interceptor that throws. For the success case, `200 to """{"name":"tea"}"""` inside a lambda becomes `respond(200, """{"name":"tea"}""")`, and the Response is built by the same chain of calls with the same protocol, message and media type. The result is still compared with Result.Success(Item("tea")).

I considered keeping the Pair lambda and only dividing the test method, which would be a smaller change. It would leave the extra wrapping in every new method, though, and the awkward contract of a lambda that either returns a Pair or throws. I also considered one table of codes, bodies and expected classes with a loop over it. A loop brings back the original problem, because the first bad row stops the others, and the connection case does not fit such a row anyway.

I divide the test by outcome: a readable body, error statuses, a failed connection and a truncated body. The 503 and 401 checks stay together, because both cover the mapping of an error status and their shared comment explains them side by side. A failure of the 503 check can therefore still hide the 401 check, but the new message at least says what arrived. Each method makes its own calls and shares no state, so the order in which JUnit runs them does not matter.

A few edge cases need to keep their behaviour. If a failure case unexpectedly returns a Success, the cast still throws ClassCastException and fails the test, so that sentence of the helper's comment stays true. The truncated body `{"name":` is passed on unchanged and must still give a DomainException. The connection case still throws IOException("offline") inside the interceptor, and its message is still compared in full after the ModelException check.

Okhttp3's Interceptor needs an import, and assertTrue stays imported because the helper uses it. The comment at the top of the file speaks of a lambda that supplies the code and body and of a single test, and both statements become false, so I reword it. Since this is test code only, there is no production behaviour to pin down, and the six existing checks remain the specification.

@@ -1,9 +1,9 @@
 /*
  * Drives one GET through the app's Retrofit assembled by RetrofitFactory.provideRetrofit. The
  * error-handling adapter wraps a RestErrorMapper that has no per-class handlers, and the Result
- * adapter sits beside it. Each call builds a new client whose interceptor asks a lambda for the
- * code and body. The lambda may instead throw to stand for a failed connection. The test then
- * checks which exception type each failure carries.
+ * adapter sits beside it. Each call builds a new client around one interceptor, which either
+ * answers with a fixed code and body or throws to stand for a failed connection. There is one test
+ * per kind of outcome, and the failure tests check which exception type each failure carries.
  */
 package com.renmero.mobile.android.webservices.rest
 
@@ -20,6 +20,7 @@
 import com.renmero.mobile.android.testing.stub
 import java.io.IOException
 import kotlinx.serialization.Serializable
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -45,16 +46,20 @@
         fun item(): Call<Result<Item, Throwable>>
     }
 
-    /**
-     * The answer lambda runs inside the interceptor for each request. An IOException thrown there
-     * surfaces from OkHttp as a network failure for the error mapper to translate.
-     */
-    private fun call(answer: () -> Pair<Int, String>): Result<Item, Throwable> {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val (code, body) = answer()
+    /** Runs the GET against a canned response with the given code and JSON body. */
+    private fun respond(code: Int, body: String): Result<Item, Throwable> = call(
+        Interceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build()
+        },
+    )
+
+    /**
+     * The interceptor takes the place of the network. An IOException thrown there surfaces from
+     * OkHttp as a network failure for the error mapper to translate.
+     */
+    private fun call(network: Interceptor): Result<Item, Throwable> {
+        val client = OkHttpClient.Builder().addInterceptor(network).build()
         val json = RetrofitFactory.INSTANCE.provideJson()
         // The empty map means RestErrorMapper has no registered factories, so every error takes
         // its default mapping.
@@ -70,25 +75,38 @@
 
     /**
      * The cast throws ClassCastException on a Success, which fails the test where a failure was
-     * expected.
+     * expected. The error is returned for further checks once its type is known to be right.
      */
-    private fun failure(result: Result<Item, Throwable>) = (result as Result.Failure).error
+    private inline fun <reified E : Any> assertFailure(result: Result<Item, Throwable>): Throwable {
+        val error = (result as Result.Failure).error
+        assertTrue("Expected ${E::class.simpleName} but was $error", error is E)
+        return error
+    }
 
     @Test
-    fun serverErrorsConnectionFailuresAndBadBodiesBecomeTheMappedFailure() {
-        assertEquals(Result.Success(Item("tea")), call { 200 to """{"name":"tea"}""" })
+    fun readableBodyBecomesASuccess() {
+        assertEquals(Result.Success(Item("tea")), respond(200, """{"name":"tea"}"""))
+    }
+
+    @Test
+    fun errorStatusesBecomeTheMappedFailure() {
         // 503 with an empty object maps to ResponseIssueException. 401 with a reason field maps to
         // ResponseProblemException.
-        assertTrue(failure(call { 503 to "{}" }) is ResponseIssueException)
-        assertTrue(failure(call { 401 to """{"reason":"OTHER"}""" }) is ResponseProblemException)
+        assertFailure<ResponseIssueException>(respond(503, "{}"))
+        assertFailure<ResponseProblemException>(respond(401, """{"reason":"OTHER"}"""))
+    }
 
-        val offline = failure(call { throw IOException("offline") })
-        assertTrue(offline is ModelException)
+    @Test
+    fun failedConnectionBecomesAModelExceptionNamingTheRequest() {
+        val offline = assertFailure<ModelException>(call(Interceptor { throw IOException("offline") }))
         // The connection failure's message names the HTTP method and the full request URL.
         assertEquals("Failed to connect to GET http://127.0.0.1/item", offline.message)
+    }
 
+    @Test
+    fun truncatedBodyBecomesADomainException() {
         // A 200 whose body is cut off mid-JSON cannot be decoded, and that decoding failure
         // arrives as a DomainException.
-        assertTrue(failure(call { 200 to """{"name":""" }) is DomainException)
+        assertFailure<DomainException>(respond(200, """{"name":"""))
     }
 }
